The address book sync sends every phone row exactly as the contacts provider returns it. The same number often shows up several times for one person: it is synced from more than one account, it is written with and without spaces or dashes, or it is stored once as mobile and once as home. Rows with an empty number or no digits at all are sent as well. The server gets noisy, repeated entries for one person. Each contact should list each distinct number once, marked mobile if any copy of it is mobile, and numbers with no digits should be left out.

Today `run` queries the phone data rows and writes the name of each row into `names`. It appends a new `Phone` to a plain `List<Phone>` per contact id for every row it reads. Nothing compares a row's number with the numbers already collected for that contact. The type comes from the row alone: `TYPE_MOBILE` becomes "mobile" and anything else becomes "other".

The cause of the duplicates is the data model of the contacts provider. A contact aggregates several raw contacts, and each of them has its own phone data rows. A person synced from two accounts therefore usually yields two rows with the same number, often formatted differently. The provider also stores the number as the user typed it, so "+7 912 345-67-89" and "+79123456789" are separate rows. The loop as it stands turns each of them into its own `Phone`.

I want duplicates to be detected per contact by the digits of the number only. Each contact keeps an ordered map from that digit key to a small holder with the first raw number seen and a mobile flag. When a later row has the same key, no new entry is created. If that later row is `TYPE_MOBILE`, it only raises the flag. The number actually sent stays the raw text of the first row, exactly as the user wrote it, so the request carries the same kind of strings it always has. Only fewer of them are sent. The format of `Phone`, `PhoneContactDescriptor` and `UpdatePhoneContactsRequest` does not change.

I could instead build each `Phone` immediately and check a `Set<String>` of keys before adding. That breaks the mobile preference, though. If the home row comes first, its `Phone` is already built with "other", and I know nothing about its getters to rewrite it afterwards. A private holder class with a mutable `mobile` field that becomes a `Phone` only after the cursor is done avoids that problem. It also keeps the "mobile"/"other" mapping in one place, where I move the existing comment.

The key keeps ASCII digits only. I do not use `Character.isDigit`, because it would accept digits from other scripts and yield keys that no longer match what was typed. A leading plus is dropped, so "+7912…" and "7912…" count as the same number for one contact. That is the intended reading: within a single person's card they are the same line. A null number gives an empty key, and so does a number made only of punctuation. Such rows are skipped before anything else happens. Their name is not recorded, and they do not create an entry for the contact.

One consequence callers of the sync may notice: a contact whose rows all lack digits is no longer sent at all. Before, it went out with phones whose number was empty or null. `names` is now filled only from rows that are kept, and those still repeat the contact's name, so the "last row read" rule for the name still holds. I adjust its comment to say that skipped rows do not count. The `LinkedHashMap` on both levels keeps contact order and the first-seen order of numbers. An empty address book, or one with nothing but blank numbers, still ends in a request with an empty contact list, so that comment stays true. The comment at the top of the file describing the grouping also needs a sentence about merging.

An example: contact 5 "Ann" has the rows ("+7 912 345-67-89", `TYPE_HOME`), ("+79123456789", `TYPE_MOBILE`) and ("", `TYPE_OTHER`). The present code sends three phones: ("+7 912 345-67-89", "other"), ("+79123456789", "mobile") and ("", "other"). The new code sends one phone, ("+7 912 345-67-89", "mobile"). A second contact 9 "Bob" has a single row with a null number. Today he is sent with a phone whose number is null. Afterwards he is absent from the request.

A test should feed a fake cursor through a mocked content resolver and check the descriptors passed to the session. It should cover merging across formatting, the mobile flag winning whichever row order comes first, first-seen raw text being kept, digit-less rows and contacts being dropped, and order being kept for contacts and numbers. It should also check that the same digits under two different contact ids stay separate, because merging is per contact.

The behaviour stays the same for the missing-permission path and the `IOException` path, and for a null cursor. The method signature and constructor stay as they are, so the thread-pool call that creates the task from `App` needs nothing new.

@@ -1,5 +1,6 @@
 /*
- * Reads every phone row of the device contacts and groups the numbers by contact id. It then sends
+ * Reads every phone row of the device contacts and groups the numbers by contact id, merging rows
+ * whose numbers have the same digits and skipping rows without any digit. It then sends
  * one descriptor per contact in a single update request through the profile's WIM session. Without
  * contacts permission the run ends after a debug log; a failed request is logged and not retried.
  */
@@ -39,31 +40,50 @@
         // Linked maps keep contacts in the order the cursor first returns them, so the request
         // lists them in that order.
         Map<Long, String> names = new LinkedHashMap<>();
-        Map<Long, List<Phone>> phones = new LinkedHashMap<>();
+        Map<Long, Map<String, PhoneEntry>> phones = new LinkedHashMap<>();
         try (Cursor cursor = app.getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI, new String[]{CommonDataKinds.Phone.CONTACT_ID,
                 CommonDataKinds.Phone.DISPLAY_NAME, CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.TYPE}, null, null, null)) {
             // query may return null, and the loop then does nothing; an empty address book still
             // sends a request with no contacts.
             while (cursor != null && cursor.moveToNext()) {
                 long id = cursor.getLong(0);
-                // Every row repeats its contact's name, so the name from the last row read is
+                String number = cursor.getString(2);
+                String key = digitsOf(number);
+                // A row without a single digit carries nothing the server could match.
+                if (key.isEmpty()) {
+                    continue;
+                }
+                // Every row repeats its contact's name, so the name from the last kept row is
                 // kept.
                 names.put(id, cursor.getString(1));
-                if (!phones.containsKey(id)) {
-                    phones.put(id, new ArrayList<>());
+                Map<String, PhoneEntry> numbers = phones.get(id);
+                if (numbers == null) {
+                    numbers = new LinkedHashMap<>();
+                    phones.put(id, numbers);
                 }
-                // Only TYPE_MOBILE maps to "mobile"; home, work and every other kind are sent as
-                // "other".
-                String type = cursor.getInt(3) == CommonDataKinds.Phone.TYPE_MOBILE ? "mobile" : "other";
-                phones.get(id).add(new Phone(cursor.getString(2), type));
+                // The same number may come from several raw contacts or be written differently;
+                // the first spelling is sent, and it counts as mobile if any of its rows is.
+                boolean mobile = cursor.getInt(3) == CommonDataKinds.Phone.TYPE_MOBILE;
+                PhoneEntry known = numbers.get(key);
+                if (known == null) {
+                    numbers.put(key, new PhoneEntry(number, mobile));
+                } else if (mobile) {
+                    known.mobile = true;
+                }
             }
         } catch (SecurityException e) {
             Logger.debug("absync: no access to contacts");
             return;
         }
         List<PhoneContactDescriptor> contacts = new ArrayList<>();
-        for (Map.Entry<Long, List<Phone>> entry : phones.entrySet()) {
-            contacts.add(new PhoneContactDescriptor(names.get(entry.getKey()), entry.getValue()));
+        for (Map.Entry<Long, Map<String, PhoneEntry>> entry : phones.entrySet()) {
+            List<Phone> list = new ArrayList<>();
+            for (PhoneEntry phone : entry.getValue().values()) {
+                // Only TYPE_MOBILE maps to "mobile"; home, work and every other kind are sent as
+                // "other".
+                list.add(new Phone(phone.number, phone.mobile ? "mobile" : "other"));
+            }
+            contacts.add(new PhoneContactDescriptor(names.get(entry.getKey()), list));
         }
         try {
             profile.session.wimSession.execute(new UpdatePhoneContactsRequest(contacts, true));
@@ -71,4 +91,29 @@
             Logger.debug("absync failed: {}", e.getMessage());
         }
     }
+
+    /** Returns the ASCII digits of the number in order, or an empty string for null. */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static class PhoneEntry {
+        final String number;
+        boolean mobile;
+
+        PhoneEntry(String number, boolean mobile) {
+            this.number = number;
+            this.mobile = mobile;
+        }
+    }
 }
